Code blocks in chat messages never wrap. When a line is wider than the card, the rest of it is reachable only by scrolling sideways, which makes long commands, log lines and prose-like snippets tedious to read. Readers should be able to switch an individual code block to wrapped lines and back again from its header. The control should appear only on blocks whose code does not fit the card, and a block should keep its setting while its text is still growing. Scrolling stays the default, and copying must still give the exact original code.

The code text sits in a `Text` whose modifier begins with `horizontalScroll(rememberScrollState())`. That modifier measures its content with unbounded width, so `Text` never meets a limit it could wrap at, and every long line runs off the right edge. The comment beside it says as much: long lines scroll instead of wrapping. This is a sound default for code, where indentation and column alignment carry meaning, but it is the only behaviour on offer.

The need comes from what people paste into a chat. A shell command with many flags, a single-line log entry or a block of plain text inside a fence is read as a sentence, not scanned as a column. For those, I want a per-block switch in the card header, next to the copy button, because that is where the block's actions already live.

I could wrap everything always, which would be a smaller change, but it would make ordinary source code worse for everyone in order to help a minority of blocks. A parameter on the public composable would move the decision to a caller who knows nothing about the individual blocks in a message. The choice depends on the block and on the reader, so it belongs to the card as local state that starts as false.

The mechanism itself is simple. Without the scroll modifier, `Text` receives the card's bounded width and soft-wraps, since nothing in its call turns wrapping off. So wrapping means leaving out `horizontalScroll`, and scrolling means keeping it. I let the card choose the modifier and hand it to `DesktopMarkdownCodeText`, which then applies its padding inside it. In scroll mode the order stays scroll first, padding second, so the 14.dp insets still travel with the content exactly as they do now.

A toggle on every block would be noise, because most snippets fit and the button would do nothing there. The scroll state already knows the answer: `maxValue` is the number of pixels hidden beyond the viewport. To read it from the card, I hoist the scroll state out of the `Text` modifier. Counting characters per line would be the obvious alternative, but it would have to guess at font metrics and card width, and it would go stale whenever the window is resized.

There is one trap in `maxValue`. Before the first measurement it holds `Int.MAX_VALUE`, so a plain check for greater than zero would show the toggle on every block for a frame and then take it away. The condition is therefore `in 1 until Int.MAX_VALUE`, which treats the unmeasured state as not overflowing. The button can then appear just after the first layout, but it never flashes on a block that fits.

Take a card 600 pixels wide at density 1, with a longest line of 900 pixels. The two insets add 28, so the content is 928 wide and `maxValue` settles at 328. Today those 328 pixels can only be reached by scrolling. With the new code the header offers the toggle, and a click gives the text 572 pixels of usable width, so the line breaks onto a second row. A second click brings the scrolling layout back.

With a longest line of 300 pixels in the same card, the content is 328 wide and `maxValue` is 0. The header shows only the label and the copy button, as it does at present, and the text looks the same. This is the common case, and I want it to stay free of any visible difference.

Once wrapping is on, the scroll modifier is gone and nothing updates `maxValue` any more. If visibility depended on that number alone, the way back would hang on a leftover value. So the toggle is shown when wrapping is on or the code overflows. A block that is wrapped and then gets a wider window keeps its button until the reader turns wrapping off, at which point the next measurement decides. The button cannot make itself flicker either, since it sits in the header row and takes no width from the code.

The wrap flag is deliberately not keyed on the code text. Messages can be parsed live from raw text, so a block probably grows piece by piece while a reply arrives, and keying on the code would throw the reader back to scrolling at each update. The flag is plain `remember` state, so it lasts as long as the card stays in composition. If the message list disposes of cards that scroll out of view, the choice resets to scrolling. I accept that for a reading aid.

I declare the flag and the scroll state inside the `Column`, not at the top of the card function. They concern only the header and the text, and since `Column` is inline, the read of `maxValue` lands in the `Surface` content. A change in overflow then recomposes that content and can leave the rest of the card's setup alone.

In the header, the outer `Row` uses `SpaceBetween` on what are currently two children, the label and the copy button. A third direct child would float to the middle, so both buttons go into an inner `Row` that stays at the right edge. The copy button keeps its position there, its size, its icons and its tint logic, and the toggle sits to its left. The toggle uses the same 28.dp button and 15.dp icon, so its late arrival does not change the header's height. It also takes the secondary tint when active, matching how the copied state is signalled.

The toggle's description should switch with its state, just as the copy button's does, so that a screen reader hears what the next click does. The existing strings come from `DesktopMarkdownCopy`, but I keep the two new ones as private constants here, so the feature stays self-contained. The icon is the auto-mirrored variant of `WrapText`, which flips correctly in right-to-left layouts. Copying is unaffected by the mode: `onCopyCode` is passed through untouched, and soft wrapping is a layout matter that puts no line breaks into the string.

A Compose UI test should pin down four things: a short block has no node described as "Wrap long lines"; a block wider than its card has one after layout settles; clicking it makes the text taller and changes the description to "Scroll long lines"; and clicking again restores the original height. One more case should extend the code while wrapping is on and check that the block stays wrapped. A copy check in wrapped mode should compare the clipboard text with the source string exactly.

@@ -3,9 +3,10 @@
  * parsed live from the raw text. An error state falls back to plain text, and a loading state
  * shows streaming dots. In a loaded state, link clicks go through a custom UriHandler installed as
  * LocalUriHandler, which routes each URI to mail, YouTube, in-app web or system-browser callbacks.
- * Fenced and indented code both render as one card with a language header and a copy button. The
- * copy button's confirmation icon reverts on a timer. A separate warmup routine runs the parser
- * over a sample several times before real use.
+ * Fenced and indented code both render as one card with a language header and a copy button, plus
+ * a line-wrap toggle when the code is wider than the card. The copy button's confirmation icon
+ * reverts on a timer. A separate warmup routine runs the parser over a sample several times before
+ * real use.
  */
 package space.pritezo.desktop
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.automirrored.rounded.WrapText
 import androidx.compose.material.icons.rounded.Check
 import androidx.compose.material.icons.rounded.ContentCopy
 import androidx.compose.material3.Icon
@@ -85,6 +87,10 @@
 
 /** Brief confirmation after copying a code block. */
 private const val DESKTOP_MARKDOWN_COPIED_CONFIRMATION_MILLIS = 1_600L
+
+/** Descriptions of the line-wrap toggle. Each one names what the next click does. */
+private const val DESKTOP_MARKDOWN_WRAP_LINES_ACTION = "Wrap long lines"
+private const val DESKTOP_MARKDOWN_SCROLL_LINES_ACTION = "Scroll long lines"
 
 /**
  * A single top-level instance, created once when this file's class loads and shared by every
@@ -318,14 +324,26 @@
     border = containerBorder,
   ) {
     Column {
+      // Not keyed on the code text, so the choice survives while a streamed block is growing.
+      val wrapLines = remember { mutableStateOf(false) }
+      val codeScrollState = rememberScrollState()
+      // maxValue is the hidden width in pixels, and Int.MAX_VALUE until the first measurement.
+      val codeOverflows = codeScrollState.maxValue in 1 until Int.MAX_VALUE
       DesktopMarkdownCodeHeader(
         language = language,
         copied = copiedCode.value,
+        wrapLines = wrapLines.value,
+        // Wrapped code no longer scrolls, so the flag itself keeps the way back available.
+        showWrapToggle = wrapLines.value || codeOverflows,
+        onToggleWrapLines = { wrapLines.value = !wrapLines.value },
         onCopyCode = copyCode,
       )
+      // Horizontal scroll gives the text unbounded width, so long lines scroll. Without it, the
+      // card's width applies and they wrap.
       DesktopMarkdownCodeText(
         code = code,
         style = style,
+        modifier = if (wrapLines.value) Modifier else Modifier.horizontalScroll(codeScrollState),
       )
     }
   }
@@ -335,6 +353,9 @@
 private fun DesktopMarkdownCodeHeader(
   language: String?,
   copied: Boolean,
+  wrapLines: Boolean,
+  showWrapToggle: Boolean,
+  onToggleWrapLines: () -> Unit,
   onCopyCode: () -> Unit,
 ) {
   Row(
@@ -355,23 +376,44 @@
       color = MaterialTheme.colorScheme.onSurfaceVariant,
       style = VxbeDesktopType.sectionLabel,
     )
-    IconButton(onClick = onCopyCode, modifier = Modifier.size(28.dp)) {
-      // Icon, accessibility description and tint all switch together on the copied flag, so screen
-      // readers announce the same state that is shown.
-      val icon = if (copied) Icons.Rounded.Check else Icons.Rounded.ContentCopy
-      val iconDescription = if (copied) DesktopMarkdownCopy.COPIED_LABEL else DesktopMarkdownCopy.COPY_CODE_ACTION
-      val tint =
-        if (copied) {
-          MaterialTheme.colorScheme.secondary
-        } else {
-          MaterialTheme.colorScheme.onSurfaceVariant
+    // Grouped in one row, so the outer SpaceBetween keeps both buttons at the end of the header.
+    Row(verticalAlignment = Alignment.CenterVertically) {
+      if (showWrapToggle) {
+        IconButton(onClick = onToggleWrapLines, modifier = Modifier.size(28.dp)) {
+          val wrapDescription =
+            if (wrapLines) DESKTOP_MARKDOWN_SCROLL_LINES_ACTION else DESKTOP_MARKDOWN_WRAP_LINES_ACTION
+          val wrapTint =
+            if (wrapLines) {
+              MaterialTheme.colorScheme.secondary
+            } else {
+              MaterialTheme.colorScheme.onSurfaceVariant
+            }
+          Icon(
+            imageVector = Icons.AutoMirrored.Rounded.WrapText,
+            contentDescription = wrapDescription,
+            modifier = Modifier.size(15.dp),
+            tint = wrapTint,
+          )
         }
-      Icon(
-        imageVector = icon,
-        contentDescription = iconDescription,
-        modifier = Modifier.size(15.dp),
-        tint = tint,
-      )
+      }
+      IconButton(onClick = onCopyCode, modifier = Modifier.size(28.dp)) {
+        // Icon, accessibility description and tint all switch together on the copied flag, so
+        // screen readers announce the same state that is shown.
+        val icon = if (copied) Icons.Rounded.Check else Icons.Rounded.ContentCopy
+        val iconDescription = if (copied) DesktopMarkdownCopy.COPIED_LABEL else DesktopMarkdownCopy.COPY_CODE_ACTION
+        val tint =
+          if (copied) {
+            MaterialTheme.colorScheme.secondary
+          } else {
+            MaterialTheme.colorScheme.onSurfaceVariant
+          }
+        Icon(
+          imageVector = icon,
+          contentDescription = iconDescription,
+          modifier = Modifier.size(15.dp),
+          tint = tint,
+        )
+      }
     }
   }
 }
@@ -380,16 +422,14 @@
 private fun DesktopMarkdownCodeText(
   code: String,
   style: TextStyle,
+  modifier: Modifier,
 ) {
-  // SelectionContainer lets users select part of the code by hand. Horizontal scroll gives the
-  // text unbounded width, so long lines scroll instead of wrapping.
+  // SelectionContainer lets users select part of the code by hand. The caller's modifier decides
+  // whether long lines scroll or wrap, and the padding is applied inside it.
   SelectionContainer {
     Text(
       text = code,
-      modifier =
-        Modifier
-          .horizontalScroll(rememberScrollState())
-          .padding(start = 14.dp, end = 14.dp, bottom = 14.dp),
+      modifier = modifier.padding(start = 14.dp, end = 14.dp, bottom = 14.dp),
       color = MaterialTheme.colorScheme.onSurface,
       style = style,
     )
